The guest list on a sign-up form is built by cutting the server's list text at double quotes and keeping only the pieces longer than two characters. Any guest whose name has one or two letters, such as "Bo" or "Al", never appears. A name that contains escaped quotes is shown as several broken rows. The first-load path and the after-submit path each carry their own copy of this rule. The list should show every non-blank name exactly as the server sends it, both when the form opens and after a successful sign-up.

Today the guest list reaches the screen in two places. One is in loadData, from the form's getGuest_list value. The other is in onPostExecute, from the guest_list string that doInBackground takes out of the submit reply. Both run the same hand-rolled rule. They split the raw string on the double-quote character, then keep a piece only if its length is greater than two and it is not exactly a comma. The comment above the loadData copy spells out the result: for ["Ann Lee","Bo"], Ann Lee is listed and Bo is not.

That length test is how the code throws away the brackets and the commas between names. It cannot tell a separator from a short name, so every one- or two-letter guest is silently lost. The opposite failure also happens. The text is evidently a JSON array, and in a JSON array a quote inside a name is escaped with a backslash. Splitting on raw quotes ignores that escape. Take ["Ann \"AJ\" Lee"]. The present rule yields the pieces "Ann \", "AJ\" and " Lee", and all three are longer than two characters, so the list shows three garbage rows where there should be one name.

The duplication makes things worse. The two copies happen to match today, but the after-submit copy builds a fresh updatesArrayList, wraps it in a new ArrayAdapter and swaps that in, and guestArray is never updated. The comment there admits that guestArray itself is left unchanged. The activity therefore holds two lists that disagree after the first successful submit. The adapter also exists only if the form arrived with a guest list; otherwise the ListView has none until a submit creates one.

The file already depends on org.json for the reply (JSONObject, JSONException), so the honest fix is to read the guest list as what it is: a JSON array. JSONArray is in the same package. Adding its import costs no new dependency, and it handles escapes, commas inside names and any name length correctly.

I want one private parsing method that both paths call. It takes the raw string and returns a list of names. A null or blank string gives an empty list. Otherwise it tries new JSONArray on the trimmed text and takes each element with optString. It skips elements that isNull reports as JSON null, and it trims each name and drops any that end up empty.

Because this text comes from a server whose format I do not control, I keep a fallback for text that is not a valid JSON array. The fallback still splits on double quotes, since that is what the current code assumes. Instead of the length test, it throws away a piece only when nothing is left after stripping brackets, commas and whitespace. That is exactly what a separator looks like, so real short names survive. A plain unquoted string such as Ann Lee becomes a single entry, as it does now. The JSONException from the failed attempt is logged with the same Log.e("JSONException", ...) pattern the file already uses, so the fallback is not completely silent.

I considered keeping the quote-split and only lowering the threshold to more than zero characters. But then "," and "]" need their own explicit checks, escaped quotes still break names apart, and the code keeps pretending the text is something other than JSON. Parsing it properly is shorter to reason about and fixes the whole class of problems at once.

For the list itself, I make guestArray the single source of truth. loadData now always creates the adapter over guestArray and sets it on guestList, even when the form has no guest list, in which case the array is simply empty. onPostExecute then clears guestArray, adds the freshly parsed names and calls notifyDataSetChanged on the existing adapter. It no longer builds a second adapter. The ListView keeps its adapter object, the activity keeps one list, and adapter can no longer be null at that point.

Refilling the backing list in place works here because ArrayAdapter reads straight from the list it was given, as long as no filter has been applied. Nothing in this class sets a filter.

The guestListUpdated null check stays. Its field comment says onPostExecute skips rebuilding the list while it is null, and that remains true, so the comment can stand. Beyond the rewrite itself, the comments that need mending are the one above the loadData block, which describes the quote-split and the dropped Bo; the one saying the adapter is built only when a guest list exists; and the one in onPostExecute saying guestArray is left unchanged. I also add a short note on the guestArray field saying that the adapter is bound to it and it is refilled in place.

Nothing on the wire changes. The POST fields form_guest and form_id, the success comparison and the way guest_list is pulled from the data object all stay as they are. Only the reading of the returned text changes. The toasts, the progress dialog, the cancel behaviour and the error messages are untouched. The debug System.out.println of each kept piece goes away along with the old loops, which no user sees.

Walking the examples through the new code: ["Ann Lee","Bo"] parses as a two-element array, so the list shows Ann Lee and Bo, where today it shows only Ann Lee. ["Ann \"AJ\" Lee"] parses as one element, so the list shows a single row reading Ann "AJ" Lee, where today it shows three fragments. An empty array [] gives an empty list, but the adapter is still attached. Malformed text like "Al","Bo" without brackets fails JSON parsing. The fallback gives the pieces "", "Al", "," and "Bo", and keeps Al and Bo.

Edge cases I have checked in the new parser: a null guest list, a whitespace-only string, array entries that are JSON null, entries that are only spaces, and names with surrounding spaces. Trimming those spaces is a small visible difference, and it is intended. Numeric entries come through optString as their text form, which is reasonable for a name list.

A test should pin down that a form whose guest list is ["Ann Lee","Bo"] shows two rows after opening. After a simulated successful reply carrying ["Ann Lee","Bo","Cy"], the same adapter instance should report three items, and guestArray should match. It should also cover that a form with no guest list still has an adapter set, with zero items, and that text which is not a JSON array still yields its quoted names through the fallback.

@@ -39,6 +39,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +64,10 @@
      */
     private String resultValue;
     JSONParser jParser = new JSONParser();
+    /**
+     * Names currently shown. The adapter is bound to this list for the life of the screen, so a
+     * successful submit refills it in place instead of replacing the adapter.
+     */
     private ArrayList<String> guestArray;
     private ListView guestList;
     private ArrayAdapter<String> adapter;
@@ -251,24 +256,14 @@
         }
 
 
-        // The guest list arrives as one string, and splitting on double quotes leaves the names
-        // between them. For ["Ann Lee","Bo"] the pieces are [, Ann Lee, a comma, Bo and ]. Only
-        // pieces longer than two characters are kept, so Ann Lee is listed and Bo is not.
-        String guestlist = signup_forms.get(index).getGuest_list();
-        if (guestlist != null) {
-            String splitterString[] = guestlist.split("\"");
-            for (String split : splitterString) {
-                if ((split.length() > 2) && (split.compareTo(",") != 0)) {
-                    System.out.println(split);
-                    guestArray.add(split);
-                }
-            }
-            // The adapter is built only when a guest list exists; otherwise the ListView has no
-            // adapter until a successful submit sets one.
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, guestArray);
-            // setting the ArrayAdapter to the listView
-            guestList.setAdapter(adapter);
-        }
+        // The guest list arrives as one string holding a JSON array such as ["Ann Lee","Bo"];
+        // every non-blank name in it is listed, however short.
+        guestArray.addAll(parseGuestList(signup_forms.get(index).getGuest_list()));
+        // The adapter is always bound to guestArray, even when the form has no guests yet, so a
+        // later submit only has to refill the list.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, guestArray);
+        // setting the ArrayAdapter to the listView
+        guestList.setAdapter(adapter);
     }
 
     @Override
@@ -290,6 +285,54 @@
             Toast.makeText(FormsActivity.this, "Please enter a Name!", Toast.LENGTH_SHORT).show();
         }
         return status;
+    }
+
+    /**
+     * Turns the raw guest list text into names. The text is read as a JSON array first, so names
+     * of any length, and names holding commas or escaped quotes, come through whole. Text that is
+     * not a JSON array falls back to taking the pieces between double quotes. Blank entries and
+     * the brackets and commas around the names are dropped; a null text gives an empty list.
+     */
+    private List<String> parseGuestList(String raw) {
+        List<String> names = new ArrayList<String>();
+        if (raw == null) {
+            return names;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addGuestName(names, array.optString(i));
+            }
+            return names;
+        } catch (JSONException e) {
+            Log.e("JSONException", e.toString());
+        }
+        String splitterString[] = trimmed.split("\"");
+        for (String split : splitterString) {
+            // Pieces made only of brackets, commas and spaces are the separators between names.
+            if (split.replaceAll("[\\[\\],\\s]", "").length() == 0) {
+                continue;
+            }
+            addGuestName(names, split);
+        }
+        return names;
+    }
+
+    private void addGuestName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String cleaned = name.trim();
+        if (cleaned.length() > 0) {
+            names.add(cleaned);
+        }
     }
 
     /**
@@ -358,27 +401,17 @@
         protected void onPostExecute(String result) {
             try {
                 progressDialog.dismiss();
-                // On success the field is cleared, and the adapter is replaced with one built from
-                // the server's list. It uses the same quote-splitting rule as loadData, and
-                // guestArray itself is left unchanged.
+                // On success the field is cleared, and guestArray is refilled from the server's
+                // list with the same parsing as loadData, so the adapter bound to it shows the
+                // new names.
                 if (result.compareTo("success") == 0) {
                     nameEntry.setText("");
                     Toast.makeText(FormsActivity.this, "Guest name added successfully!", Toast.LENGTH_SHORT).show();
-                    ArrayList<String> updatesArrayList = new ArrayList<String>();
 
                     if (guestListUpdated != null) {
-
-                        String splitterString[] = guestListUpdated.split("\"");
-                        for (String split : splitterString) {
-                            if ((split.length() > 2) && (split.compareTo(",") != 0)) {
-                                System.out.println(split);
-                                updatesArrayList.add(split);
-                            }
-                        }
-                        ArrayAdapter<String> adapterUpdated = new ArrayAdapter<String>(FormsActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, updatesArrayList);
-                        adapter = adapterUpdated;
+                        guestArray.clear();
+                        guestArray.addAll(parseGuestList(guestListUpdated));
                         adapter.notifyDataSetChanged();
-                        guestList.setAdapter(adapter);
                     }
                 } else {
                     Toast.makeText(FormsActivity.this, error, Toast.LENGTH_SHORT).show();
